On the points balance screen, the summary card scrolls away with the list as soon as someone reads further into the statement. From then on neither the available nor the frozen points are visible, and the only way back is to scroll up through every loaded row. Keep both amounts in view while the card is off screen, and let one tap return to the card, even if a newly chosen tab is still loading. This should appear only when a summary is loaded and the account is opened, and it must not permanently cover the last statement row.

The summary card is emitted through headerContent as an ordinary list item, ahead of the sticky tabs. Only the tabs stay pinned, so the card leaves the viewport as soon as the list moves past it. The top bar does not help, because its only action here is the refresh one. A person checking a ledger row against the balance has to leave the row to see the balance.

The cause is structural and not a wrong value. The amounts are formatted inline in the arguments of WalletPointsSummaryCard, inside the scrolling item, and nothing outside that item shows them. The screen already knows when the card is gone, since onTabSelected compares listState.firstVisibleItemIndex with stickyTabPinned. That comparison is used only to decide whether to restore the scroll position after a tab change.

I want a compact floating bar that carries the available and frozen texts and acts as a single button back to the top. The floatingActionButton slot of Scaffold suits it, because content in that slot is drawn over the list and does not change innerPadding. A bottomBar would change innerPadding each time it appeared or vanished, so the list would resize in the middle of a scroll. That is especially awkward here because the host gives the body a minimum height, which probably depends on the size of the viewport.

Two other options come from the code itself. Making the summary card sticky would keep it in view, but it would take a lot of height away from the ledger, and stickyHeaderItemIndex is tied to the tabs being item 1. Putting the balance into the NcTopBar title would save space, but a title is a poor place for two labelled amounts and does not suggest that it can be tapped. The floating bar leaves both the list structure and the index of 1 alone.

For visibility I derive summaryScrolledAway from the same comparison, firstVisibleItemIndex >= stickyTabPinned. With derivedStateOf, the readers recompose when the result flips and not on every index change during a long scroll. I also have onTabSelected read this value, so the bar and the restore flag share one definition of being past the card. The callback reads the state at the moment of the tap, so it gets the same boolean as the present comparison.

Take firstVisibleItemIndex equal to 0, where the card is at least partly on screen. The comparison 0 >= 1 is false, so no bar appears and choosing a tab sets scrollToSummaryOnNextTabLoad to false, just as it does now. With an index of 5 the comparison is true. Today that only means the flag becomes true when a tab is chosen, and no amounts are on screen. With the new code the flag gets the same value, and the bar shows both amounts as well.

The tap itself needs more than a scroll. Suppose someone at index 5 chooses another tab, which sets scrollToSummaryOnNextTabLoad to true, and then taps the bar before that tab has loaded. The restore effect is still waiting for the load, so it would probably move the list back down to the tabs right after the person asked for the top. scrollBackToSummary therefore sets the flag to false first and only then launches animateScrollToItem(0). The most recent request wins, and the comment on the flag has to say that there is now a second place that clears it.

animateScrollToItem is a suspend function, so it needs a coroutine scope tied to the composition. rememberCoroutineScope provides one that is cancelled when the screen leaves. The alternative would be another flag watched by a LaunchedEffect, but this screen already has one scroll flag with a set-and-consume life cycle. A second one would only make the order of the two harder to follow.

The bar must also stay away from layouts that have no statement list. listState is remembered at the top of the screen, so its index can outlive the list that produced it. If the summary became null during a load, the full-screen loader would replace the content while the index might still be 5. The slot therefore checks state.isAccountOpened and summary != null before it looks at summaryScrolledAway. One consequence is that a list shown without any summary gets no bar, which I accept because there would be no balance to repeat.

The available and frozen texts move out of the card's arguments into two local values, still produced by formatPointsAmount from withdrawableAmount and freezeAmount. The card and the bar then receive the same strings, so they cannot disagree after a refresh. The total stays with the card only. Three long amounts in one floating bar would be cramped on a narrow phone, and the available and frozen figures are the ones that matter when judging what can be spent.

An overlay can hide the end of the ledger. The list's bottom content padding is 24dp today, and a bar at least 56dp high with 16dp of space beneath it would sit on top of the final row even at the end of the scroll. I raise the padding to 96dp, the sum of those three figures, so the last row can always be scrolled clear. I keep that padding constant and do not switch it with the bar, because the scroll range should not change at the moment the bar appears. The visible cost is more empty space at the end of the list.

For the bar I use ExtendedFloatingActionButton from Material 3, which already supplies the elevation, the click handling and a Row scope for the content. The two amounts take weight with fill = false, so short values keep their natural width, while long ones share the remaining space and end in an ellipsis. The text 回到顶部 has no weight, so it is measured first and a large balance does not squeeze it out. Because the whole bar is one button, a screen reader should read the amounts together with the action.

At very large font scales the bar can grow beyond its 56dp minimum, and then the 96dp padding leaves less margin around the last row. Measuring the bar and feeding its height back into the padding would be exact, but it would make the list's layout depend on an overlay that comes and goes. I think the fixed clearance is the better trade, though it deserves a look on a device with enlarged text.

A UI test should check that the bar is absent at index 0, appears once the card has scrolled off with both formatted texts, and disappears after a tap brings the list back to item 0. A second case should choose a tab while scrolled down, tap the bar before the load finishes, and assert that the list stays at the top once the items arrive. Two more cases should cover an unopened account and a null summary, neither of which may show the bar. Finally, scrolling to the end of a long ledger should leave the last row fully above it.

@@ -5,7 +5,9 @@
  * not opened, or a scrolling list. That list has the summary card, sticky statement tabs and a
  * paged ledger body. The scroll-restore and load-more effects share one LazyListState and the
  * sticky header index. Choosing a tab sets a flag that the restore effect reads and then clears
- * through onRestoreConsumed.
+ * through onRestoreConsumed. Once the summary card has scrolled off the top of the list, a
+ * floating bar repeats the available and frozen amounts. Tapping that bar scrolls back to the card
+ * and drops any restore that is still pending.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -21,18 +23,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +56,14 @@
 import com.belleria.feature.profile.pointsStatementTabTitle
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 private val PointsBalanceTitleColor = Color(0xFF111827)
 private val PointsBalanceMutedColor = Color(0xFF667085)
+
+// Lets the last ledger row scroll clear of the floating bar: a 24dp list margin, the bar's 56dp
+// minimum height and the 16dp that Scaffold leaves beneath it.
+private val PointsBalanceListBottomPadding = 96.dp
 
 /**
  * Every view model call here is null-safe, so a null viewModel renders the default state and the
@@ -77,11 +90,29 @@
 
     val listState = rememberLazyListState()
     // Set when a tab is chosen while the list is scrolled to or past the sticky tabs; the restore
-    // effect clears it through onRestoreConsumed.
+    // effect clears it through onRestoreConsumed, and a tap on the floating bar clears it too.
     var scrollToSummaryOnNextTabLoad by remember { mutableStateOf(false) }
     // The header content emits a single item ahead of the sticky tabs, which matches this index of
     // 1.
     val stickyTabPinned = 1
+
+    // True once the summary card has left the top of the list. It is derived, so its readers
+    // recompose when the result flips and not on every scrolled row.
+    val summaryScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= stickyTabPinned }
+    }
+
+    // The summary card and the floating bar share these texts, so the two never disagree.
+    val availableText = formatPointsAmount(summary?.withdrawableAmount)
+    val frozenText = formatPointsAmount(summary?.freezeAmount)
+
+    val scrollScope = rememberCoroutineScope()
+    val scrollBackToSummary: () -> Unit = {
+        // A restore left over from a tab change would move the list again when that tab finishes
+        // loading, so the tap cancels it before scrolling.
+        scrollToSummaryOnNextTabLoad = false
+        scrollScope.launch { listState.animateScrollToItem(0) }
+    }
 
     // The content key pairs item count with the loading flag, so a load going from (0, true) to
     // (20, false) changes the key even when the tab stays the same.
@@ -122,6 +153,18 @@
                 },
             )
         },
+        floatingActionButton = {
+            // listState outlives the list itself, so the loader and the unopened layout are ruled
+            // out here before the scroll position is looked at.
+            if (state.isAccountOpened && summary != null && summaryScrolledAway) {
+                PointsBalanceFloatingSummary(
+                    availableText = availableText,
+                    frozenText = frozenText,
+                    onClick = scrollBackToSummary,
+                )
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = NcColors.pageBg,
     ) { innerPadding ->
         if (state.summaryLoading && summary == null) {
@@ -177,19 +220,24 @@
             listState = listState,
             stickyHeaderItemIndex = stickyTabPinned,
             modifier = listModifier,
-            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 24.dp),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = PointsBalanceListBottomPadding,
+            ),
             headerContent = {
                 item {
                     // The bottom padding keeps a 12dp gap between the summary card and the sticky
                     // tabs that follow it.
                     Box(Modifier.padding(bottom = 12.dp)) {
-                        // Total, available and frozen come from totalIncomeAmount,
-                        // withdrawableAmount and freezeAmount, and each is formatted on its own,
-                        // so a missing field shows the same null text as above.
+                        // Total comes from totalIncomeAmount, while available and frozen reuse the
+                        // texts of the floating bar. Each is formatted on its own, so a missing
+                        // field shows the same null text as above.
                         WalletPointsSummaryCard(
                             totalText = formatPointsAmount(summary?.totalIncomeAmount),
-                            availableText = formatPointsAmount(summary?.withdrawableAmount),
-                            frozenText = formatPointsAmount(summary?.freezeAmount),
+                            availableText = availableText,
+                            frozenText = frozenText,
                             title = "概览",
                             loading = state.summaryLoading && summary == null,
                         )
@@ -201,7 +249,7 @@
                     selectedTab = tab,
                     onTabSelected = { next ->
                         // Restore the scroll position after the new tab loads if the list was past the sticky header.
-                        scrollToSummaryOnNextTabLoad = listState.firstVisibleItemIndex >= stickyTabPinned
+                        scrollToSummaryOnNextTabLoad = summaryScrolledAway
                         viewModel?.switchTab(next)
                     },
                     color = PointsBalanceTitleColor,
@@ -227,3 +275,62 @@
         )
     }
 }
+
+/**
+ * Compact replacement for the summary card while that card is scrolled off the list. The whole bar
+ * is one button, so both amounts and the action text belong to the same click target.
+ */
+@Composable
+private fun PointsBalanceFloatingSummary(
+    availableText: String,
+    frozenText: String,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        // Matches the side margins of the list when long amounts stretch the bar.
+        modifier = Modifier.padding(horizontal = 16.dp),
+        containerColor = NcColors.white,
+        contentColor = PointsBalanceTitleColor,
+    ) {
+        // fill = false keeps short amounts at their own width, while long ones share the space
+        // that the action text leaves over.
+        PointsBalanceFloatingAmount(
+            label = "可用",
+            amountText = availableText,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        PointsBalanceFloatingAmount(
+            label = "冻结",
+            amountText = frozenText,
+            modifier = Modifier.weight(1f, fill = false).padding(start = 20.dp),
+        )
+        Text(
+            text = "回到顶部",
+            modifier = Modifier.padding(start = 20.dp),
+            color = PointsBalanceMutedColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** One labelled amount of the floating bar, cut with an ellipsis when it does not fit. */
+@Composable
+private fun PointsBalanceFloatingAmount(
+    label: String,
+    amountText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(label, color = PointsBalanceMutedColor, fontSize = 11.sp, maxLines = 1)
+        Text(
+            text = amountText,
+            color = PointsBalanceTitleColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
